When an import of systems from an XML file fails after the file has passed validation, for example because the server rejects the upload, the user sees the failure message but the local workspace already holds the imported systems. The shared workspace on the server may hold them too. A failed import should leave both as they were before it began, as far as they can still be reached, and show the same failure message. Otherwise users carry on in a workspace they were told was not imported. Successful imports must behave as they do today.

Once the document is valid, the import turns on the force-no-changes flag, builds the document into the local workspace, trims it to the systems in view, takes the resulting XML text, saves that text as the shared workspace and then imports it to the server. These steps all sit in one try, and the catch logs the exception and shows the failure message. Its own comment admits the gap: changes already made to the local workspace stay.

The cause is ordering. The local workspace is replaced before either server call runs, because the text sent to the server is produced from the rebuilt workspace. Any failure in the two server calls therefore arrives after the old local systems have been overwritten. There is a second, less obvious half: the shared save comes before the server import, so if only the import throws, the shared workspace already carries the new content.

Take a local workspace with systems A and B and a file that contains only C, and suppose importSystemsXMLToServer throws. Under the present lines the local workspace ends with C, the shared workspace has been saved with C, and the user reads that the import failed. With the new lines the text for A and B is taken before the build, the local workspace is rebuilt from it, and the same text is saved as the shared workspace again, so both sides are back at A and B when the message appears.

Now suppose buildSystemsFromXML itself throws partway. Today whatever it managed to build remains. With the new lines previousXml is already set but sharedWorkspaceTouched is still false, so only the local rebuild runs and the server is left alone. If the failure comes even earlier, while switching away from the single-system frame or while taking the text, previousXml is still null and nothing is restored, which is right because nothing in the workspace has been replaced.

I considered calling the server first and building locally only after it succeeds. That would mean sending the raw file instead of the text the workspace produces after trimming, and the two need not be equal. It would change what a successful import stores on the server, so I prefer to keep the order and undo on failure.

The snapshot is the XML text from getXMLContent, the same form that is already sent to the server. To turn it back into a workspace I need the document object that buildSystemsFromXML accepts. The code handles that document only as an Object, so parsing the text with a parser of my own would be guessing at its type. XIVSystems can load a document from a file path, so I write the text to a temporary file, load it through getXMLDocument and delete the file afterwards. I write it as UTF-8, which is what an XML parser assumes when no encoding is declared; if the text declares another encoding, that still has to be checked.

The rebuild uses the same pair of calls as the import, buildSystemsFromXML followed by removeAllSystemsNotInView, so the imported systems should probably drop out just as the old ones do in a normal import. The empty workspace deserves a check: its text has to load as a document with no systems, and the trim then has to clear the imported ones. If the loader returns null I raise an IOException, which ends up in the log instead of passing silently.

I set sharedWorkspaceTouched before the shared save, not after it. A call that throws may still have reached the server, for instance when the reply is lost, and saving the old text again does no harm if the new one never arrived. What importSystemsXMLToServer may have half done on the server is a different matter. I do not try to reverse it, since sending a second import after a failed one could make things worse.

The local and the shared recovery each have their own try. The commonest reason for landing here is probably a server that cannot be reached, and then the second save fails too; that must neither prevent the local rebuild nor hide the failure message. Either failure is logged, and the user sees the same message as before. The recovery runs in the catch, before the finally, so the flag is still on while the local systems are being rebuilt.

A few things stay as they are on purpose. The view is not switched back to a single-system frame after a failure, because the rebuilt systems may be new objects. The action is created in the systems tab panel and in the manage frame with just its panel argument, and neither needs to know about any of this. The header comment and the comment in the catch both have to describe the recovery, since the latter would otherwise be false.

A test should make the server import throw and check that the local systems match those from before and that the last shared save carries the earlier text. A second should make the shared save throw both times and still find the local workspace restored and the message shown once. A third should make the build throw and confirm that no shared save happens. A successful import should still perform exactly one shared save and one server import, with the same text.

@@ -2,8 +2,10 @@
  * Replaces the server workspace with systems read from an XML file. After a warning if the
  * workspace is not empty, the user picks a file; it is loaded, checked, built into the local
  * workspace and trimmed to the systems in view. Its XML text is then saved on the server as the
- * shared workspace and imported there. The lock flag is on from the build through the upload, and
- * finally clears it.
+ * shared workspace and imported there. If a step from the build on fails, the local workspace is
+ * rebuilt from the XML text it had before the build, and that text is saved as the shared
+ * workspace again if the save of the new one had been started. The lock flag is on from the build
+ * through the upload and any such recovery, and finally clears it.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -22,6 +24,11 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +73,9 @@
             // A document that fails validation ends the import without changing the workspace.
             boolean checkXMLValid = XIVSystems.checkXMLValid(loadedXML, true);
             if (checkXMLValid) {
+                // The workspace as XML text before the import; null as long as nothing was replaced.
+                String previousXml = null;
+                boolean sharedWorkspaceTouched = false;
                 try {
                     XIVDesktop.getInstance().getServerSystemsManageFrame().setForceNoChangesToServerWorkspace(true);
                     // Leaves the single-system frame first, because the systems it shows may not
@@ -73,17 +83,24 @@
                     if (SystemSelectionManager.isSingleSelectionFrame()) {
                         XIVPortal.switchToFrame(SystemSelectionManager.getCurrentAllSystemFrame(), null, null);
                     }
+                    // Taken right before the build, so that a failed import can be undone.
+                    previousXml = getXIVSystems().getXMLContent().toString();
                     getXIVSystems().buildSystemsFromXML(loadedXML, null);
                     getXIVSystems().removeAllSystemsNotInView();
                     // The same XML text is saved as the shared workspace first, then imported to
                     // the server. Failures are logged and reported to the user.
                     String xmlContent = getXIVSystems().getXMLContent().toString();
+                    // Set before the call, because a save that fails may still have reached the server.
+                    sharedWorkspaceTouched = true;
                     MishmashManager.getInstance().saveSharedWorkspaceOnServer(xmlContent);
                     MishmashManager.getInstance().importSystemsXMLToServer(xmlContent);
                 } catch (Exception ex) {
                     // Any failure, local or on the server, is logged and reported with the same
-                    // failure message. Changes already made to the local workspace stay.
+                    // failure message, after the previous workspace has been put back.
                     log.error(ex.getMessage(), ex);
+                    if (previousXml != null) {
+                        restorePreviousWorkspace(previousXml, sharedWorkspaceTouched);
+                    }
                     MessageDialogs.showMessage(Constants.IMPORT_SYSTEM_FILE_FAILED, Constants.IMPORT_SYSTEM_FILE_FAILED_TITLE);
                 }finally {
                     XIVDesktop.getInstance().getServerSystemsManageFrame().setForceNoChangesToServerWorkspace(false);
@@ -96,4 +113,44 @@
     public boolean isEnabled() {
         return super.isEnabled() && !isServerWorkspaceLocked();
     }
+
+    // Undoes a failed import. The local and the shared workspace are restored independently, so that
+    // an unreachable server does not affect the local one. Failures here are only logged.
+    private void restorePreviousWorkspace(String previousXml, boolean restoreShared) {
+        try {
+            rebuildLocalWorkspace(previousXml);
+        } catch (Exception ex) {
+            log.error("Failed to restore the local workspace: " + ex.getMessage(), ex);
+        }
+        if (restoreShared) {
+            try {
+                MishmashManager.getInstance().saveSharedWorkspaceOnServer(previousXml);
+            } catch (Exception ex) {
+                log.error("Failed to restore the shared workspace: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    // Documents are loaded from a file path, so the text goes through a temporary file.
+    private void rebuildLocalWorkspace(String previousXml) throws Exception {
+        File tempFile = File.createTempFile("workspace", ".xml");
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                writer.write(previousXml);
+            } finally {
+                writer.close();
+            }
+            Object previousDocument = XIVSystems.getInstance().getXMLDocument(tempFile.getAbsolutePath(), false, false);
+            if (previousDocument == null) {
+                throw new IOException("The previous workspace could not be loaded");
+            }
+            getXIVSystems().buildSystemsFromXML(previousDocument, null);
+            getXIVSystems().removeAllSystemsNotInView();
+        } finally {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
 }
